The local recordings list shows every entry in the device's record folder, not just the recordings. A sub-folder, a hidden file such as a media marker, or an empty leftover file each gets a row. Tapping one of those rows sends a path the player cannot open.

A device that has never recorded has no folder yet. Today that normal case goes down the error path and prints a stack trace.

The list should contain only playable recording files. A missing folder should simply mean an empty list, shown with the existing empty view.

Today the load builds the folder path from the external storage root, the package name, "hm/record" and the serial. It then checks `file.exists()` and calls `file.listFiles()` with no filter. Whatever comes back goes to the adapter if the array is non-empty. The adapter shows one row per `File`, and the click listener passes `mAdapter.getItem(position).getPath()` to the player fragment. Nothing between the scan and the click checks that an entry is a regular file holding data. So a sub-directory, a hidden file or a zero-length file becomes a normal, clickable row.

The row labelling already expects odd names. `convert` catches the `RuntimeException` from `substring` or `Long.parseLong` and falls back to the bare name. That keeps the list from crashing, but it also hides the problem: the junk entry shows up looking like a recording whose date could not be read.

Take a folder for serial ABC123 holding three entries: "12345.mp4" with data in it, an empty ".nomedia", and a directory called "thumbs". Under the present lines all three are emitted, in whatever order `listFiles` returns. For ".nomedia", `indexOf(".")` is 0, so `substring(0, 0)` is the empty string and `parseLong` throws; the row reads ".nomedia". For "thumbs", `indexOf(".")` is -1, so `substring(0, -1)` throws; the row reads "thumbs". Tapping either row opens the player with a path to an empty hidden file or to a directory. Under the new lines only "12345.mp4" is emitted, labelled with its name and parsed date.

The second weakness is the missing folder. When `file.exists()` is false, the code calls `e.onError(new Throwable(...))` and does not return. It then calls `listFiles()` on the missing path, which gives null, and finally `e.onComplete()`, which the emitter ignores after the error. The observer's `onError` prints the stack trace and hides the dialog. The screen ends up correct, but a serial that has simply never recorded is reported as a failure.

Both problems have one cause: the scan does not decide what counts as a recording. The fix is to make the scan produce exactly the list of playable recordings, with an absent folder being just another way of having none.

I will change the guard from `!file.exists()` to `!file.isDirectory()`. In that case the load calls `e.onComplete()` and returns at once. For a missing folder, this replaces the error with a plain completion. `onComplete` already hides the dialog, so the dialog handling is unchanged, and the adapter stays empty so the empty view shows.

If the path exists but is a regular file, today `listFiles()` returns null, nothing is emitted and the load completes. The new guard gives the same visible result, only earlier. The explicit `return` also stops the emitter from being used after it has already signalled the end.

For the listing I will call `listFiles(FileFilter)` with a filter that accepts an entry only when `isFile()` is true, `isHidden()` is false and `length()` is greater than zero. `isFile()` drops directories. `isHidden()` drops dot-files, which on Android's file system means names beginning with a dot. The length check drops empty files, which cannot be played and are most likely left over from a failed recording.

The filter has no fragment state, so it can be a static field backed by a small static predicate. That makes it safe to run on the io thread where `subscribe` executes. The existing `files != null && files.length > 0` check stays as it is. A folder whose only entries are all skipped now goes straight to `onComplete`, just like an empty folder, and the empty view appears.

I considered other places to filter. Filtering in `onNext` would move file-system calls onto the main thread, which is why the scan runs on `Schedulers.io()` in the first place. Filtering in `convert` cannot work, because the adapter has no way to hide a row once it holds the item; the click handler would still index the junk `File`. Checking extensions such as ".mp4" is tempting, but nothing here says which container the recorder writes, so an extension list could drop real recordings. Copying the array into an `ArrayList` and back would work but adds code for no gain over the standard `FileFilter` overload. That overload needs one new import, `java.io.FileFilter`.

Some edge cases stay as they are on purpose. A recording named without a dot, or with a non-numeric prefix, is still a real file with data. It passes the filter and keeps its name-only label through the existing catch in `convert`. If listing the folder throws, for example a `SecurityException`, `Observable.create` still routes that to `onError`, which prints it and hides the dialog. That is the one case left for that callback, and I will say so in the comment there.

The lifecycle code does not change. `onDestroyView` still disposes a running load and hides the dialog, and `mDisposable` is still set in `onSubscribe`.

Several comments need updating because the new lines would make them wrong or incomplete. The file header says the load hands "the File array" to the adapter; it now hands only the recordings, and a missing folder means no recordings. The comment above `setEmptyView` mentions only "no files"; the empty view now also covers a missing folder and a folder holding only skipped entries. The click handler's comment can now say that every row is a regular, non-empty file, so the path given to the player never names a folder. The comment above the emission says "an empty folder goes straight to onComplete", which is now true of any folder without recordings. Callers notice nothing new: `newInstance`, `DEVICE_SN` and the fragment's entry point keep their shape.

A test should set up a record folder holding a non-empty file, an empty file, a hidden file and a sub-directory, and check that exactly one `File`, the non-empty one, reaches `onNext`. A second case points at a serial with no folder and checks that the load completes without `onError` and without `onNext`. A third uses an existing but empty folder and expects completion with no emission. A fourth uses a folder holding only a sub-directory and expects the same. For the predicate alone, the cases are a directory, a dot-file with data, a zero-length regular file and a regular file with data; only the last should be accepted.

@@ -2,8 +2,9 @@
  * Lists the recordings stored for one device on external storage and opens the chosen one for
  * playback. newInstance puts the device serial into the arguments, onCreate reads it back, and
  * onActivityCreated runs init, which wires the click listener, builds the adapter and then starts
- * the load. The load scans the device folder on an io thread and hands the File array to the
- * adapter on the main thread, with a progress dialog shown while it runs. mDisposable links a
+ * the load. The load scans the device folder on an io thread, keeps only the entries that are
+ * recordings, and hands that File array to the adapter on the main thread, with a progress dialog
+ * shown while it runs. A device with no folder yet simply has no recordings. mDisposable links a
  * running load to onDestroyView, which cancels it and hides the dialog.
  */
 package com.welnonor.secom.hm;
@@ -33,6 +34,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 
 public class HMLocalVideoListFragment extends BaseFragment {
@@ -124,7 +126,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The row position indexes the adapter's File list directly, and only the file's
-                // path is handed to the player fragment.
+                // path is handed to the player fragment. Every row is a regular, non-empty file
+                // kept by the scan, so the path never names a folder or a hidden entry.
                 getBase().switchFragment(HMLocalVideoFragment.newInstance(mAdapter.getItem(position).getPath()), true);
             }
         });
@@ -148,7 +151,8 @@
                 holder.setText(R.id.tv_item_hm_record_list,label);
             }
         };
-        // With no files the adapter stays empty and the ListView shows mEmptyView in place of the
+        // With no recordings (no folder yet, an empty folder, or a folder holding only entries the
+        // scan skips) the adapter stays empty and the ListView shows mEmptyView in place of the
         // rows.
         mListView.setEmptyView(mEmptyView);
         mListView.setAdapter(mAdapter);
@@ -164,12 +168,17 @@
                 File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/"
                         + getBase().getPackageName() + "/hm/record/"
                         + mDeviceSn + "/" );
-                if (!file.exists()) {
-                    e.onError(new Throwable("The file of list is not exists"));
+                // A device that has never recorded has no folder yet. That is not a failure, just
+                // an empty list, so the load completes without emitting and the empty view shows.
+                if (!file.isDirectory()) {
+                    e.onComplete();
+                    return;
                 }
-                // Only a non-empty array is emitted; an empty folder goes straight to onComplete
-                // and the empty view stays visible.
-                File[] files = file.listFiles();
+                // Only recordings are kept; sub folders, hidden files and files without content
+                // would otherwise become rows whose path the player cannot open.
+                File[] files = file.listFiles(RECORD_FILTER);
+                // Only a non-empty array is emitted; a folder without recordings goes straight to
+                // onComplete and the empty view stays visible.
                 if (files != null && files.length > 0) {
                     e.onNext(files);
                 }
@@ -193,7 +202,8 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                // Both terminal callbacks close the dialog that loadLocalRecord opened.
+                // Both terminal callbacks close the dialog that loadLocalRecord opened. A missing
+                // folder completes normally, so this is left for unexpected failures of the scan.
                 hideDialog();
             }
 
@@ -203,4 +213,29 @@
             }
         });
     }
+
+    /**
+     * Keeps the entries of the record folder that can be played. It holds no fragment state, so
+     * it is safe to use from the io thread that runs the scan.
+     */
+    private static final FileFilter RECORD_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File pathname) {
+            return isRecordFile(pathname);
+        }
+    };
+
+    /**
+     * A recording is a regular file that is not hidden and holds data. Folders, dot files such as
+     * media markers and empty files left behind by a failed recording are not recordings.
+     */
+    private static boolean isRecordFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        if (file.isHidden()) {
+            return false;
+        }
+        return file.length() > 0;
+    }
 }
